EmptyArgs and LoraPrepare are both argument objects with no data, yet each spells out the whole parcel form by hand: the placeholder int, the read that consumes it, the return of the shared instance. The copies have already drifted, since only EmptyArgs passes its parcels through ma.i_2.f. Any further page without arguments means one more copy that has to match. We want that form defined once, with LoraPrepare treating its parcels as EmptyArgs does. The written bytes, the shared instances, the existing names and ScreenArgs subclasses that carry data must keep working as they are.

EmptyArgs and LoraPrepare do the same job. Each has a CREATOR, an INSTANCE, a nested ArgsCreator, a describeContents that returns 0 and a writeToParcel that writes the int 1. Neither holds a field. The only thing that truly differs between them is which class the shared instance and the array belong to. Everything else is a protocol between a write and a read, and that protocol is written out twice.

The protocol matters more than its size suggests. writeToParcel puts one int into the parcel and createFromParcel must take exactly one int out, or whatever follows in the same parcel is read from the wrong position. Today nothing ties the two halves together except that they sit in the same class. If somebody drops the write in one copy because it looks useless, the matching read has to go with it, and the compiler says nothing either way.

The copies have in fact drifted already. EmptyArgs calls ma.i_2.f(parcel, "parcel") before it reads and ma.i_2.f(out, "out") before it writes, while LoraPrepare goes straight to parcel.readInt() and out.writeInt(1). I see no reason in either class for the difference. With one definition I have to pick a side, and I pick the EmptyArgs form, because it is the more careful of the two texts and leaves EmptyArgs exactly as it is.

That choice is the one behaviour a caller can notice. LoraPrepare now makes the same ma.i_2.f calls as EmptyArgs, so a null parcel handed to it arrives there first instead of failing on the readInt or writeInt line. With a real parcel LoraPrepare follows the path EmptyArgs follows today, so ordinary page launches should see nothing new.

The first candidate for holding the shared code is ScreenArgs, since both classes extend it. I rule that out. Its own comment says that it adds no members, and MediaSource extends it too, probably with real data of its own. Final methods there would stop such subclasses from compiling, and non-final defaults would let a class with data silently write nothing but a placeholder. So I add a layer below it, SingletonArgs, which only argument types without data extend.

SingletonArgs takes describeContents and writeToParcel, and both stay final as they are in the two classes today. Final is right here: the reader on the other side consumes exactly one int, so a subclass that wrote more would break the pairing. A type that gains data later should move back to extending ScreenArgs directly and write its own form, and I word the comment on ScreenArgs to say so.

The reading half goes into SingletonCreator, a generic creator bounded by SingletonArgs. Its createFromParcel is final, consumes the int and returns the shared instance. It cannot build the array itself, because Java does not allow new T[i], and passing a Class around to do it reflectively is heavier than one typed line. So newArray stays with each concrete creator, and it still returns an array of the exact class.

How the creator gets the instance needs care. The obvious design is a constructor that takes it, but in both classes CREATOR is declared before INSTANCE. Static fields initialise in textual order, so new ArgsCreator(INSTANCE) would be rejected as a forward reference, and qualifying it as EmptyArgs.INSTANCE would compile and capture null. Every later read would then hand back null. Swapping the two fields would cure it, but would leave a trap for the next class written the other way round.

I therefore have SingletonCreator ask for the object through an abstract instance() method on each read. By the time anyone calls createFromParcel through CREATOR, the class has finished initialising and EmptyArgs.INSTANCE is set. The field order stops mattering, the two field declarations stay untouched, and I put the reason in the comment on instance() so nobody later tidies it into a constructor argument.

Take a parcel that receives EmptyArgs.INSTANCE.writeToParcel(parcel, 0) and then writeInt(7). It holds 1 and 7. After rewinding, the present createFromParcel reads the 1, returns EmptyArgs.INSTANCE, and the next readInt gives 7. Under the new lines the inherited methods write the same 1 and read the same 1, instance() returns the same object, and the next readInt is again 7. LoraPrepare gives the same ints with its own instance, before and after.

The array side works the same way. CREATOR.newArray(3) on EmptyArgs yields an EmptyArgs array of length 3 with null entries today, and it does so afterwards, because the body of that method is unchanged. Only the declared return type narrows from Object[] to EmptyArgs[], so code that takes the result as Object[] still compiles. The same holds for LoraPrepare.

Names are the other compatibility point. A parcelled object is normally found again through its class name and its public static CREATOR field, so EmptyArgs, LoraPrepare, CREATOR and INSTANCE all keep their names and types. LoraPrepareActivity refers to ComposeScreen.LoraPrepare.class, and other screens name EmptyArgs as their argument class. I keep the nested ArgsCreator names too, since they are public. Both argument classes are still ScreenArgs, only one level further down.

There is a small gain in types as well. ArgsCreator implements the raw Parcelable.Creator today, so assigning it to Parcelable.Creator<EmptyArgs> is an unchecked conversion and nothing stops the wrong instance being returned from createFromParcel. With SingletonCreator<EmptyArgs> the assignment is checked, and a creator copied from another page that still returned LoraPrepare.INSTANCE would no longer compile.

A test should run both argument types through the same round trip: write the instance, write a sentinel int after it, rewind, and assert that createFromParcel on CREATOR returns the very same object and that the sentinel comes back next. That pins the alignment, and it would also catch the null capture I described. A second check should confirm the runtime class and length of newArray. The file's header comment also describes the singletons, so I update it to name where the form now lives.

@@ -4,8 +4,9 @@
  * changed, then either skips or draws ContentBlock inside the theme, and stores ContentRestart,
  * which repeats the call with changed|1 passed through g1.c_2.x0. ContentBlock calls Content2,
  * which by default forwards to Content(runtime.Composer, int) and then to the no-argument Content,
- * so a subclass overrides whichever level suits it. The nested ScreenArgs types are Parcelable
- * singletons that write one int and read it back.
+ * so a subclass overrides whichever level suits it. The nested EmptyArgs and LoraPrepare are
+ * Parcelable singletons: SingletonArgs writes their one int, and SingletonCreator reads it back and
+ * returns the shared instance.
  */
 package app.screen;
 
@@ -125,27 +126,40 @@
         }
     }
 
-    public static final class EmptyArgs extends ScreenArgs {
+    /**
+     * The arguments of any screen that takes none and needs no type of its own.
+     */
+    public static final class EmptyArgs extends SingletonArgs {
         public static final Parcelable.Creator<EmptyArgs> CREATOR = new ArgsCreator();
         public static final EmptyArgs INSTANCE = new EmptyArgs();
 
-        public static final class ArgsCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                ma.i_2.f(parcel, "parcel");
-                // Reads the one int writeToParcel wrote, so later reads from the same parcel stay
-                // aligned. Its value is not checked, and the shared INSTANCE is returned.
-                parcel.readInt();
+        public static final class ArgsCreator extends SingletonCreator<EmptyArgs> {
+            @Override
+            protected final EmptyArgs instance() {
                 return EmptyArgs.INSTANCE;
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final EmptyArgs[] newArray(int i) {
                 // Entries start null.
                 return new EmptyArgs[i];
             }
         }
-
+    }
+
+    /**
+     * Common Parcelable base for screen argument objects. It adds no members, so a subclass with
+     * data writes and reads its own parcel form. One without data extends SingletonArgs instead.
+     */
+    public static abstract class ScreenArgs implements Parcelable {
+    }
+
+    /**
+     * Base for argument objects that carry no data. A subclass keeps one shared instance and a
+     * CREATOR that extends SingletonCreator. The methods are final because that creator reads
+     * exactly what is written here.
+     */
+    public static abstract class SingletonArgs extends ScreenArgs {
         @Override
         public final int describeContents() {
             return 0;
@@ -154,48 +168,50 @@
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             ma.i_2.f(out, "out");
-            // A single placeholder int, since EmptyArgs carries no data of its own.
+            // A single placeholder int, since there is no data to write.
             out.writeInt(1);
         }
     }
 
     /**
-     * Common Parcelable base for screen argument objects. It adds no members, so each subclass
-     * writes and reads its own parcel form.
-     */
-    public static abstract class ScreenArgs implements Parcelable {
+     * Reads back what SingletonArgs wrote. A subclass names the shared instance and makes the
+     * array, which needs the concrete class.
+     */
+    public static abstract class SingletonCreator<T extends SingletonArgs> implements Parcelable.Creator<T> {
+        /**
+         * The shared instance. It is asked for on each read and not passed to a constructor: where
+         * CREATOR is declared before INSTANCE, INSTANCE is still null when the creator is built.
+         */
+        protected abstract T instance();
+
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            ma.i_2.f(parcel, "parcel");
+            // Reads the one int writeToParcel wrote, so later reads from the same parcel stay
+            // aligned. Its value is not checked.
+            parcel.readInt();
+            return instance();
+        }
     }
 
     /**
      * The LoRA training page's arguments: it takes none, so one shared instance travels, as with
      * EmptyArgs.
      */
-    public static final class LoraPrepare extends ScreenArgs {
+    public static final class LoraPrepare extends SingletonArgs {
         public static final Parcelable.Creator<LoraPrepare> CREATOR = new ArgsCreator();
         public static final LoraPrepare INSTANCE = new LoraPrepare();
 
-        public static final class ArgsCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                // Same one-int form as EmptyArgs: the value is consumed and ignored.
-                parcel.readInt();
+        public static final class ArgsCreator extends SingletonCreator<LoraPrepare> {
+            @Override
+            protected final LoraPrepare instance() {
                 return LoraPrepare.INSTANCE;
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final LoraPrepare[] newArray(int i) {
                 return new LoraPrepare[i];
             }
         }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            out.writeInt(1);
-        }
     }
 }
